Client code has no way to end a running skill cast on purpose and let the server know. The only built-in exits are a server reply, the silence timeout, or a silent wipe on logout or respawn. There is also no handling of the local player dying: casts keep ticking and sending keep-alives while the player is dead, and a new cast can still be started from the death screen.

Other client code should be able to cancel all casts of one skill, or every cast, with the server informed. Death should end running casts and stop new ones from starting.

Today a client context ends in only a few ways. `handleState` ends it locally when the server replies REJECTED or TERMINATED. The tick loop ends it through `terminateLocal(ctx, true)` once `ticksSinceServerPing` passes 30. A context can also end itself, since it calls `terminateLocal(this, true)` from its own code. `clear()` wipes everything on logout, on clone, or when there is no player, and it sends no TERMINATE. `terminateLocal` is package-private, so code in other packages has no supported way to stop a cast while keeping the server in step. That includes the per-school client classes that register factories, HUD code, and input handling. Apart from the `getActive()` snapshot and the event handlers, the only public paths that touch contexts from outside are key routing and the server packet handlers, `handleState` and `handleMessage`.

The dying case follows from the same gap. `onClientTick` checks for a null player and for a paused game, then ticks cooldowns and every live context. Nothing looks at whether the player is alive. A dead player's casts keep calling `tick()`. Every tenth processed tick they send KEEP_ALIVE, and unless they end themselves or `clear()` wipes them, they only go away when the server sends REJECTED or TERMINATED or stops pinging for 31 ticks. `canStart` checks only `CPData.canUseAbility()`, the cooldown and the duplicate rule, so a key press during death can also start a fresh optimistic context.

I want two public entry points. The first cancels every live context of a given skill id and returns whether it ended any. The second cancels every live context and returns how many it ended. Both go through `terminateLocal(ctx, true)`. That gives the same behaviour as a client-side timeout: the state becomes TERMINATED, the entry leaves ACTIVE, one TERMINATE goes to the server, and `onTerminated` runs exactly once. I do not reuse `clear()`. Its whole point is to drop state without talking to the server, which is right when the connection or the player entity is going away but wrong for a deliberate cancel while still connected. I keep it as it is and sharpen its comment so the difference is clear.

Both loops iterate `getActive()`. That is already a snapshot copy, so removal inside `terminateLocal` cannot cause a ConcurrentModificationException. I still skip contexts already marked terminated, so the count reflects only contexts that were actually ended. The skill filter compares `getSkill().getId()` with the given ResourceLocation, which matches how `keyUp` compares them. That lets callers pass the same id they use with `registerFactory`.

For death I add a check in `onClientTick` after cooldowns have ticked and before the `ACTIVE.isEmpty()` early return. If `player.isDeadOrDying()` holds, I cancel everything. ACTIVE is then empty and the method returns right away, so no dead context ticks or sends a keep-alive afterwards. Cooldowns keep ticking exactly as they do now. I put the check after the pause guard so a paused game still freezes all cast state, as the comment there promises. I also add `player.isDeadOrDying()` to `canStart`. Callers will notice this: `canStart` now answers false for a dead player, and `keyDown` stops opening new contexts in that state because it goes through `canStart`.

One edge case is a pending context that the server has not confirmed yet. Cancelling it sends TERMINATE after the StartSkillPayload that `keyDown` already sent, so the server receives them in order. If the server later replies ALIVE or REJECTED for that id, `handleState` finds nothing in ACTIVE and drops the packet, as its comment says. Another edge case is a context whose key is still held. After cancellation it is out of ACTIVE, so a later `keyUp` never finds it and no stray KEY_UP goes out. The server-side handling of TERMINATE for a still-pending id probably already exists, because the client timeout path sends exactly that today, but it still has to be checked.

There is one more small window. `keyDown` routes presses to a running context before it calls `canStart`. A press that arrives between death and the next client tick can therefore still reach `onKeyDownWhileAlive`. The next tick then cancels the context. I accept this rather than add a second death check to the routing path, because routing deliberately ignores start conditions.

Here is an example. The player dies while contexts 3 and 4 are active, both alive with `ticksSinceServerPing` at 2. Under the present lines the next tick increments both counters to 3, calls `tick()` on both, and sends KEEP_ALIVE for any whose `ticksAlive` reaches a multiple of 10. That repeats until the server ends them or 28 more silent ticks pass. Under the new lines the next unpaused tick sends TERMINATE for 3 and for 4, calls `onTerminated` on each once, leaves ACTIVE empty, and returns before any context is ticked.

A second example involves a single railgun context. Calling the per-skill cancel with the railgun id returns true and sends one TERMINATE. Calling it again returns false and sends nothing. Calling the cancel-all entry point on an empty ACTIVE returns 0.

A test should pin down several things. After a cancel, `getActive()` is empty. Each cancelled context gets `onTerminated` exactly once. Cancelling a skill leaves contexts of other skills untouched. The returned count matches the number of live contexts. `canStart` is false for a player whose health is zero. The existing tests that check `getActive()` after normal flows should be unaffected, since nothing in the timeout, state or key paths changes for a living player.

@@ -32,6 +32,10 @@
  * <p>A context is opened optimistically (the cast starts the instant the key goes down) and confirmed by
  * the server. Until confirmed it is "pending"; a server reject or a silence timeout terminates it.
  * Only one context per skill can be active at a time — repeated presses are routed to the active context.
+ *
+ * <p>Other client code can end running contexts on purpose with {@link #cancel(ResourceLocation)} or
+ * {@link #cancelAll()}; the server is told about each one. Contexts are also cancelled when the local
+ * player dies.
  */
 @EventBusSubscriber(modid = "bribevan", value = Dist.CLIENT)
 public final class ClientSkillContexts {
@@ -72,7 +76,9 @@
     }
 
     public static boolean canStart(Player player, Skill skill) {
-        if (!CPData.get(player).canUseAbility() || CooldownData.get(player).isInCooldown(skill.getId())) {
+        // A dead player cannot start a cast.
+        if (player.isDeadOrDying() || !CPData.get(player).canUseAbility()
+                || CooldownData.get(player).isInCooldown(skill.getId())) {
             return false;
         }
         // Pending contexts count as running too, so a second press cannot start a duplicate before
@@ -148,6 +154,33 @@
         return consumed;
     }
 
+    /**
+     * Ends every live context of the given skill and tells the server, the same way a local timeout
+     * does. Returns whether any context was ended.
+     */
+    public static boolean cancel(ResourceLocation skillId) {
+        boolean cancelled = false;
+        for (ClientSkillContext ctx : getActive()) { // snapshot, terminateLocal removes from ACTIVE
+            if (!ctx.isTerminated() && ctx.getSkill().getId().equals(skillId)) {
+                terminateLocal(ctx, true);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Ends every live context and tells the server about each one. Returns how many were ended. */
+    public static int cancelAll() {
+        int cancelled = 0;
+        for (ClientSkillContext ctx : getActive()) { // snapshot, terminateLocal removes from ACTIVE
+            if (!ctx.isTerminated()) {
+                terminateLocal(ctx, true);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -164,6 +197,12 @@
 
         // Cooldowns tick even when no context is active.
         CooldownData.get(player).tick();
+
+        // A dead player cannot keep casting. Contexts are ended and the server is told, instead of
+        // ticking on and sending keep-alives until the server or the timeout ends them.
+        if (player.isDeadOrDying()) {
+            cancelAll();
+        }
 
         if (ACTIVE.isEmpty()) {
             return;
@@ -263,7 +302,8 @@
 
     private static void clear() {
         for (ClientSkillContext ctx : getActive()) {
-            // No TERMINATE is sent here. Since ACTIVE is cleared afterwards, each context gets
+            // No TERMINATE is sent here, unlike cancelAll, because the connection or the player
+            // entity is going away. Since ACTIVE is cleared afterwards, each context gets
             // onTerminated once.
             ctx.state = ClientSkillContext.State.TERMINATED;
             ctx.onTerminated();
